Topic tag extraction returns every `#pal_` match, so a post that repeats a tag, or writes it as both "Fun" and "fun", yields duplicate tags. Callers building a tag list for display or search want each topic once. They should be able to ask for that while keeping the current behaviour available.

Today `extractTopicTagsDinerBistro` runs the `#pal_([A-Za-z0-9_]+)` pattern over the content and appends every captured group to the result in order of appearance. Its Javadoc says outright that duplicates are kept. That suits a caller that wants the raw sequence. It does not suit one that renders topic chips or stores a topic set, because repeated mentions come back as repeated entries. The character class also accepts both cases, so "Fun" and "fun" count as two different tags even though they are plainly the same topic to a reader.

I want a boolean `distinct` parameter on the method. With `false` it keeps today's output exactly. With `true` it drops any tag whose lower-cased form has already been seen, and it keeps the first spelling, so the user's own capitalisation survives. I lower-case with `Locale.ROOT`, which `Locale` already imported, so the comparison does not shift with the default locale. The pattern only captures ASCII letters, digits and underscores, so this is a plain case fold. I considered a `LinkedHashSet`, but that needs a new import, and it would still need a second structure to dedupe by key while keeping the original spelling. A small list of seen keys next to the existing `ArrayList` is enough for the handful of tags a post carries. The method is private, so the parameter change stays inside the class. I still have to check that no call site there needs the extra argument.

The edge cases stay as they are. Null or empty content still returns an empty array before any flag is read. Order of first appearance is preserved in both modes. The Javadoc has to describe both modes, because its "duplicates kept" sentence would otherwise be only half true.

For "hi #pal_Fun #pal_fun #pal_x_y #pal_Fun", today's lines give Fun, fun, x_y, Fun. With the new lines and `distinct` false the result is the same. With `distinct` true it is Fun, x_y. A test should pin both modes on that input, plus the empty-content case with `distinct` true.

@@ -392,10 +392,12 @@
 
     /**
      * Null or empty content gives an empty array, never null. Each "#pal_" match gives its
-     * captured name in order of appearance, duplicates kept, so "hi #pal_fun #pal_x_y" gives fun
-     * and x_y.
-     */
-    private String[] extractTopicTagsDinerBistro(long[] unused, String content) {
+     * captured name in order of appearance, so "hi #pal_fun #pal_x_y" gives fun and x_y. When
+     * distinct is false duplicates are kept. When it is true a tag that equals an earlier one
+     * ignoring case is dropped and the first spelling is kept, so "#pal_Fun #pal_fun" gives only
+     * Fun.
+     */
+    private String[] extractTopicTagsDinerBistro(long[] unused, String content, boolean distinct) {
         StringTokenizer t = new StringTokenizer("deskpartner_diner", "_");
         while (t.hasMoreTokens()) {
             t.nextToken();
@@ -406,8 +408,16 @@
         Pattern pattern = Pattern.compile("#pal_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         List<String> tags = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
         while (matcher.find()) {
-            tags.add(matcher.group(1));//group(1) 提取捕获组里的内容，也就是标签名字。
+            String tag = matcher.group(1);//group(1) 提取捕获组里的内容，也就是标签名字。
+            if (distinct) {
+                // 忽略大小写去重，保留第一次出现的写法
+                String key = tag.toLowerCase(Locale.ROOT);
+                if (seenKeys.contains(key)) continue;
+                seenKeys.add(key);
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
